A stored enum setting whose text matches no current constant makes the preference mapping throw an IllegalArgumentException out of emit, so the consumer of that setting gets an error instead of a value. One outdated name, for example from a constant that has since been renamed, is enough to break the setting on every read. An unrecognised name should behave like a missing key: the setting takes the default it already has, including the store's own default for sorting. This should hold for every enum setting. Recognised names, missing keys and non-enum settings must give what they give today.

The enum branches in emit all follow one pattern. They read a string from the snapshot, pass it to valueOf when it is present, and use the elvis operator to supply a default when it is absent. That operator only helps when the left side is null. A stored name that matches no constant does not produce null, because valueOf throws IllegalArgumentException, and the comment above id 0 already says that this exception propagates out of emit.

This is a real weakness because the text comes from persisted data, while the set of constants belongs to the code. If a constant is renamed or dropped, a name that was valid when it was written becomes unknown to the current build. The mapping then fails on each snapshot that still holds the name. The collector is constructed in InstancePreferenceStoreMappedFlow with a downstream collector, a store and an id, so the exception probably ends the collection of that mapped flow. Whether anything further up catches it still has to be checked, but a mapping step should not depend on that.

The sensible result is already written down in each branch. Every enum setting has a default for the missing key, and a name that means nothing to the current code carries no more information than a missing one. I therefore want the conversion to yield null for an unknown name, so that the existing elvis expression picks the default. This keeps each default next to its key, and no second table of fallbacks is needed.

I add one private extension, toEnumOrNull, on a nullable String. It is inline with a reified enum type, searches enumValues for a constant whose name equals the receiver, and returns null when there is none. A null receiver equals no constant name, so the missing key takes the same path and the safe call with let is no longer needed. The comparison is exact and case-sensitive, as it is in valueOf, so every name that resolves today resolves to the same constant afterwards.

The obvious alternative is to keep valueOf and catch its exception, either around each call or around the whole when expression. Catching around the when would lose track of which default applies, because the defaults live in the individual branches. Catching around each call would work, but it uses an exception for an expected condition, and runCatching would also swallow failures that have nothing to do with the name. A linear search over a handful of constants is simple, and its cost should not matter for preference updates.

Take id 1 with the stored text "normal" in lower case, assuming GridDensity has no constant spelled that way. Today GridDensity.valueOf("normal") throws, and nothing reaches the downstream collector for that snapshot. With the new lines, toEnumOrNull returns null and the branch gives GridDensity.Normal. That value comes from the default and not from a lenient match: the text "medium" under id 2 gives GridSpacing.Medium for the same reason, and any other unknown text there gives GridSpacing.Medium too.

Id 17 shows why the fallback has to stay inside the branch. It reads an ArtistMonitorType just as id 16 does, but its default is None while the default of id 16 is All. An unknown name such as "Sometimes" now gives None under id 17 and All under id 16, whereas today both throw. The stored text "All" under id 17 still gives ArtistMonitorType.All, both before and after. Id 0 is the other special case, because its default is the store's defaultSortBy and not a fixed constant, and an unknown sort name now ends up there as well.

The change has to cover all the enum branches together, including the else branch that reads the banner blur, since leaving one on valueOf would keep the same failure for that setting. The boolean branches among them, such as ids 13, 14, 20, 21 and 23, involve no name lookup, so I leave them alone. Two comments need new wording. The one above id 0 describes the exception, which no longer occurs, and the one above id 17 speaks only of an unset value.

One consequence is worth accepting knowingly. The consumer can no longer tell an unknown name from an unset key, since both arrive as the default. The mapping only reads the snapshot, so the unknown text stays in storage until something writes that key again. I prefer that to repairing the data here, because a write from inside a read path would be surprising, and a later build may recognise the name again.

A test should emit snapshots through the collector and record what arrives downstream. It should pin down that an unknown name gives the branch default for a plain setting, for id 17 with its None, and for id 0 with defaultSortBy. It should also check that a valid name other than the default still arrives as that constant, so that a helper which always returned null would be caught. An emission with an unknown name followed by one with a valid name would show that the collector carries on after the first.

@@ -43,18 +43,19 @@
     override suspend fun emit(value: MutablePreferences) {
         // classId picks which preference is read and how it is mapped to its value
         val result = when (classId.toInt()) {
-            // Enum settings are stored by constant name. valueOf throws IllegalArgumentException
-            // when the stored name matches no constant, and that exception propagates out of emit.
-            // A missing key falls back to the store's defaultSortBy instead of a fixed constant.
-            0 -> value[instancePreferenceStore.sortByKey]?.let { SortBy.valueOf(it) }
+            // Enum settings are stored by constant name. A stored name that matches no constant,
+            // such as one left over from a renamed constant, is treated like a missing key, so
+            // the default of the branch applies in both cases.
+            // For id 0 that default is the store's defaultSortBy instead of a fixed constant.
+            0 -> value[instancePreferenceStore.sortByKey].toEnumOrNull<SortBy>()
                 ?: instancePreferenceStore.defaultSortBy
-            1 -> value[instancePreferenceStore.gridDensityKey]?.let { GridDensity.valueOf(it) }
+            1 -> value[instancePreferenceStore.gridDensityKey].toEnumOrNull<GridDensity>()
                 ?: GridDensity.Normal
-            2 -> value[instancePreferenceStore.gridSpacingKey]?.let { GridSpacing.valueOf(it) }
+            2 -> value[instancePreferenceStore.gridSpacingKey].toEnumOrNull<GridSpacing>()
                 ?: GridSpacing.Medium
-            3 -> value[instancePreferenceStore.posterElevationKey]?.let { PosterElevation.valueOf(it) }
+            3 -> value[instancePreferenceStore.posterElevationKey].toEnumOrNull<PosterElevation>()
                 ?: PosterElevation.Medium
-            4 -> value[instancePreferenceStore.posterRadiusKey]?.let { PosterRadius.valueOf(it) }
+            4 -> value[instancePreferenceStore.posterRadiusKey].toEnumOrNull<PosterRadius>()
                 ?: PosterRadius.Medium
             // Boolean settings fall back to a literal when the key is absent, so an unset
             // applyGlobally reads as false.
@@ -64,34 +65,32 @@
             7 -> value[instancePreferenceStore.addQualityProfileIdKey]
             8 -> value[instancePreferenceStore.addRootFolderPathKey]
             9 -> value[instancePreferenceStore.addSearchOnAddKey] ?: false
-            10 -> value[instancePreferenceStore.addSeriesMonitorKey]?.let { SeriesMonitorType.valueOf(it) }
+            10 -> value[instancePreferenceStore.addSeriesMonitorKey].toEnumOrNull<SeriesMonitorType>()
                 ?: SeriesMonitorType.All
-            11 -> value[instancePreferenceStore.sortOrderKey]?.let { SortOrder.valueOf(it) }
+            11 -> value[instancePreferenceStore.sortOrderKey].toEnumOrNull<SortOrder>()
                 ?: SortOrder.Asc
-            12 -> value[instancePreferenceStore.addSeriesTypeKey]?.let { SeriesType.valueOf(it) }
+            12 -> value[instancePreferenceStore.addSeriesTypeKey].toEnumOrNull<SeriesType>()
                 ?: SeriesType.Standard
             13 -> value[instancePreferenceStore.addSeriesSeasonFolderKey] ?: true
             14 -> value[instancePreferenceStore.addMovieMonitoredKey] ?: true
-            15 -> value[instancePreferenceStore.addMovieMinimumAvailabilityKey]?.let {
-                MediaStatus.valueOf(it)
-            }
+            15 -> value[instancePreferenceStore.addMovieMinimumAvailabilityKey].toEnumOrNull<MediaStatus>()
                 ?: MediaStatus.Announced
-            16 -> value[instancePreferenceStore.addArtistMonitorKey]?.let { ArtistMonitorType.valueOf(it) }
+            16 -> value[instancePreferenceStore.addArtistMonitorKey].toEnumOrNull<ArtistMonitorType>()
                 ?: ArtistMonitorType.All
             // Unlike id 16, which defaults to All, this monitor-new setting defaults to None when
-            // unset.
-            17 -> value[instancePreferenceStore.addArtistMonitorNewKey]?.let { ArtistMonitorType.valueOf(it) }
+            // the stored name is missing or unknown.
+            17 -> value[instancePreferenceStore.addArtistMonitorNewKey].toEnumOrNull<ArtistMonitorType>()
                 ?: ArtistMonitorType.None
-            18 -> value[instancePreferenceStore.addAuthorMonitorKey]?.let { AuthorMonitorType.valueOf(it) }
+            18 -> value[instancePreferenceStore.addAuthorMonitorKey].toEnumOrNull<AuthorMonitorType>()
                 ?: AuthorMonitorType.All
-            19 -> value[instancePreferenceStore.addAuthorMonitorNewKey]?.let { AuthorMonitorType.valueOf(it) }
+            19 -> value[instancePreferenceStore.addAuthorMonitorNewKey].toEnumOrNull<AuthorMonitorType>()
                 ?: AuthorMonitorType.All
             20 -> value[instancePreferenceStore.addAudiobookMonitoredKey] ?: true
             21 -> value[instancePreferenceStore.deleteDeleteFilesKey] ?: false
-            22 -> value[instancePreferenceStore.filterByKey]?.let { FilterBy.valueOf(it) }
+            22 -> value[instancePreferenceStore.filterByKey].toEnumOrNull<FilterBy>()
                 ?: FilterBy.All
             23 -> value[instancePreferenceStore.deleteAddExclusionKey] ?: false
-            24 -> value[instancePreferenceStore.viewTypeKey]?.let { ViewType.valueOf(it) }
+            24 -> value[instancePreferenceStore.viewTypeKey].toEnumOrNull<ViewType>()
                 ?: ViewType.Grid
             25 -> value[instancePreferenceStore.showFullDetailsKey] ?: false
             26 -> value[instancePreferenceStore.showOverlayKey] ?: true
@@ -99,11 +98,19 @@
             // Id 28 is the last explicit case. Any other id, including negative values or values
             // above 28, falls through to the banner blur setting.
             28 -> value[instancePreferenceStore.includeOverviewKey] ?: false
-            else -> value[instancePreferenceStore.bannerBlurKey]?.let { Blur.valueOf(it) }
+            else -> value[instancePreferenceStore.bannerBlurKey].toEnumOrNull<Blur>()
                 ?: Blur.Normal
         }
         // Because of type erasure, this cast performs no check here. A T that does not match the
         // id's value type fails only where the consumer uses the value.
         collector.emit(result as T?)
     }
+
+    /**
+     * Returns the constant of E whose name equals this stored text exactly, or null when the text
+     * is null or names no constant. Unlike valueOf it does not throw for an unknown name, so the
+     * caller can supply its default with a single elvis operator.
+     */
+    private inline fun <reified E : Enum<E>> String?.toEnumOrNull(): E? =
+        enumValues<E>().firstOrNull { it.name == this }
 }
